The text and button colours taken from the playing media do not follow it properly. When a media without a palette comes after one that has one, the text keeps the colour of the previous media, which may be hard to read against the new artwork. Every other change of text colour or button tint is a hard jump. Text should return to the colour its layout gave it when there is no palette, and on a visible view both text and tint should fade to their new colour. Text that never had a palette colour stays untouched, and views that are off screen take the new colour at once.

The text adapters only ever move in one direction. bindTextAppearance sets the body colour when palette(media) gives something and otherwise does nothing, and bindTextStyle does the same behind its check for a non-null palette. The comment even says that without a palette the colour stays. That is harmless for a view that has never been coloured, but in a player the same TextView is bound again and again as the media changes, so what stays is the colour of whatever played before.

Take a text whose layout colour is 0xFF808080. The first media has a palette with a body colour of 0xFFEEEEEE, so the text becomes 0xFFEEEEEE. The second media has no palette: today the call falls through and the text is still 0xFFEEEEEE, a colour chosen for artwork that is gone. What I want there is 0xFF808080 again. A null media has the same effect, because palette(null) is null too.

The second half of the problem is the way a colour arrives. Both text adapters call setTextColor directly, and bindButtonTheme assigns a fresh ColorStateList to imageTintList. If a button goes from white to 0xFF3366CC, it does so between one frame and the next. Since the text and the buttons probably change together on a track change, several hard jumps happen at once. The generated bindings of two banner players go through ViewBindings, so putting this in the adapters reaches them without touching a layout.

To restore a colour I have to know it. I considered a fixed default, as the button has with white, but a text's proper colour depends on its layout, and one constant would be wrong for some of them. So I remember view.textColors just before the first palette colour is set. I keep the whole ColorStateList rather than a single Int, because a layout may give separate colours for pressed or disabled states, and coming back to a flat colour would lose them.

The moment of remembering matters. It happens only when a palette colour is about to be applied, and getOrPut makes sure it happens once per view. If I forgot the entry after going back and captured again later, a palette arriving halfway through the return fade would capture an in-between colour as the layout's own. Keeping the first value avoids that. A text that never had a palette colour has no entry, so the null case returns early and leaves it exactly as it is now.

The store is a static map inside an object, so it must not hold on to closed screens. A WeakHashMap keyed by the TextView suits this, since its value is a ColorStateList, which has no reference back to the view. A view tag is the other obvious place, but a keyed tag needs an application resource id, which would mean a new resource for something that is purely internal here.

For the fade I use ValueAnimator.ofArgb, from the current default colour to the new one, over 300 milliseconds. Text and tint differ only in how they read and write their colours, so one helper takes the starting ColorStateList, the target and a setter. The imageTintList property already ties this code to the API level that has ofArgb, so no version check is needed.

Data binding may run an adapter again while a fade is under way, often with the same media because some other attribute changed. Restarting on each pass would stretch the fade. So the running fade is kept per view together with its target, and a call aiming for the same default colour lets it go on. It still takes over the new target list, since two lists can share a default colour and differ in their states, and the end of the fade should set the one asked for last.

If a different colour comes in mid-fade, the old animator has to stop and stay silent. Cancelling a ValueAnimator also calls onAnimationEnd, which would otherwise put the abandoned target on the view. I take the entry out of the map before cancelling, and the end listener acts only when the map still holds its own animator. The new fade then starts from the colour the view has at that moment, so nothing jumps back.

Not every bind should fade. A view that is not shown gets its colour directly; I test isShown, which is false both for a hidden view and for one not attached to a window. This matters for a recycled list row that is bound before it is attached: it would otherwise appear in the previous row's colour and drift to its own. A button with no tint yet also has nothing to fade from, and takes its tint at once. If the default colours are already equal, the target is set directly, so a repeated bind still writes the colour as it does today.

The running fades sit in an ordinary HashMap. Their values reach the view through the setter anyway, so weak keys would promise something they could not keep. The entry leaves when the fade ends or is replaced, so a closed screen is held for at most the rest of one short fade. The entry goes into the map before start(), because with system animations turned off the end may arrive inside that call, and the listener must find its own entry to set the final colour. None of the maps is locked, as the adapters touch views and therefore belong on the main thread.

In bindTextStyle the choice of palette stays as it is, from the title if given and otherwise from the media, and so does the choice between title and body colour. Only the result may now be null, which means going back to the layout. A title with no palette of its own therefore returns to the layout's colour even when the media argument has a palette, since that argument was not consulted in this case before either. Selecting the view for the marquee is independent of the colour and remains so. The button keeps its white fallback from pickTint; white is simply one more colour to fade to.

One thing to check is whether any code reads a text colour or imageTintList straight after binding a visible view. It would now see the starting colour instead of the final one. I think that is unlikely, because these are colours for drawing, but a screenshot test of a player probably has to wait for the fade or disable animations.

A test should pin down the return first: a detached TextView with 0xFF808080, bound to a media with a palette and then to one without, ends at 0xFF808080 with its original ColorStateList. A TextView bound only to media without a palette must keep whatever colour it is given in between. For a shown view, a test should bind one colour and then another before the first fade is over, and find the second colour at the end; binding the same media twice in a row should not start a second fade. A shown button going from white to 0xFF3366CC should end at exactly that value.

@@ -1,5 +1,8 @@
 package app.ui.binding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.view.View
@@ -12,6 +15,7 @@
 import com.bumptech.glide.load.Transformation
 import com.code.app.view.main.player.PlayerButton
 import com.code.domain.app.model.MediaData
+import java.util.WeakHashMap
 
 /**
  * The binding adapters of the app's layouts, reached by the generated bindings through
@@ -19,6 +23,21 @@
  * does not set.
  */
 object ViewBindings {
+
+    /** How long a text colour or tint takes to turn into that of the next media. */
+    private const val COLOR_FADE_MS = 300L
+
+    /**
+     * The text colours given by the layouts, kept from before the first palette colour. The views
+     * are held weakly, so a closed screen can go.
+     */
+    private val layoutTextColors = WeakHashMap<TextView, ColorStateList>()
+
+    /** The colour fades now running; an entry leaves when its fade ends or is replaced. */
+    private val colorFades = HashMap<View, ColorFade>()
+
+    /** A running fade and the colours the view has when it is over. */
+    private class ColorFade(val animator: ValueAnimator, var target: ColorStateList)
 
     /**
      * Loads an image through ImageLoader; the arguments follow ImageLoader.load, a null crossFade
@@ -92,23 +111,27 @@
     /** Tints the button with the media's highlight colour, white without one. */
     fun bindButtonTheme(view: PlayerButton, media: MediaData?) {
         val tint = ArtworkThemer.instance.pickTint(view.context, media, android.graphics.Color.WHITE)
-        view.imageTintList = ColorStateList.valueOf(tint)
-    }
-
-    /** Body text in the media palette's text colour; without a palette the colour stays. */
+        fadeColors(view, view.imageTintList, ColorStateList.valueOf(tint)) { colors ->
+            view.imageTintList = colors
+        }
+    }
+
+    /**
+     * Body text in the media palette's text colour; without a palette the text returns to the
+     * colour of its layout.
+     */
     fun bindTextAppearance(view: TextView, media: MediaData?) {
-        palette(media)?.let { view.setTextColor(it.bodyTextColor) }
+        themeText(view, palette(media)?.bodyTextColor)
     }
 
     /**
      * Text colour from the media palette: the title colour when [title] is given (a title also
-     * scrolls, as a marquee runs only on a selected view), else the body colour.
+     * scrolls, as a marquee runs only on a selected view), else the body colour. Without a
+     * palette the text returns to the colour of its layout.
      */
     fun bindTextStyle(view: TextView, media: MediaData?, title: MediaData?) {
         val palette = palette(title ?: media)
-        if (palette != null) {
-            view.setTextColor(if (title != null) palette.titleTextColor else palette.bodyTextColor)
-        }
+        themeText(view, if (title != null) palette?.titleTextColor else palette?.bodyTextColor)
         if (title != null) {
             view.isSelected = true
         }
@@ -116,6 +139,54 @@
 
     private fun palette(media: MediaData?) =
         media?.colorDark ?: media?.colorDominant ?: media?.colorVibrant
+
+    /**
+     * Gives the text a palette colour, or with null the colours of its layout again. A text that
+     * never had a palette colour is left alone by null.
+     */
+    private fun themeText(view: TextView, color: Int?) {
+        val target = if (color != null) {
+            layoutTextColors.getOrPut(view) { view.textColors }
+            ColorStateList.valueOf(color)
+        } else {
+            layoutTextColors[view] ?: return
+        }
+        fadeColors(view, view.textColors, target) { colors -> view.setTextColor(colors) }
+    }
+
+    /**
+     * Turns the colours of a view from [from] into [to] through [setColors]: with a fade when the
+     * view is shown, else at once, so that a recycled row does not start in its old colour.
+     */
+    private fun fadeColors(view: View, from: ColorStateList?, to: ColorStateList, setColors: (ColorStateList) -> Unit) {
+        val running = colorFades[view]
+        if (running != null) {
+            if (view.isShown && running.target.defaultColor == to.defaultColor) {
+                running.target = to
+                return
+            }
+            // Out of the map first: cancel() also reports the end of the fade.
+            colorFades.remove(view)
+            running.animator.cancel()
+        }
+        if (from == null || from.defaultColor == to.defaultColor || !view.isShown) {
+            setColors(to)
+            return
+        }
+        val animator = ValueAnimator.ofArgb(from.defaultColor, to.defaultColor)
+        animator.duration = COLOR_FADE_MS
+        animator.addUpdateListener { setColors(ColorStateList.valueOf(it.animatedValue as Int)) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                val fade = colorFades[view]?.takeIf { it.animator === animation } ?: return
+                colorFades.remove(view)
+                setColors(fade.target)
+            }
+        })
+        // Before start(), which ends the fade at once when the system animations are off.
+        colorFades[view] = ColorFade(animator, to)
+        animator.start()
+    }
 
     /** The album and duration of the media, joined by [separator] (" • " when null). */
     fun bindInfoText(view: TextView, media: MediaData?, separator: String?) {
